The similar-books swap on the detail page is only lightly tested. The guest case checks eight distinct texts before one tap of "换一换" and then only that the list changed. Nothing checks that the swapped list still holds eight distinct books, or that the open book never shows up among its own similar books. Nothing covers swapping several times in a row, where a list could repeat or shrink. The wanted outcome is that every swap, including repeated ones, shows eight distinct texts other than the open book's name, each set different from the one before.

The guest case opens "星河剑冢", calls similar() to take the texts between the "换一换" row and the "加入书架" button, and asserts two things about that first list: it has 8 entries and, through a HashSet, that none of them repeat. It then taps "换一换" once and asserts only that the new similar() differs from the old one. Whatever the swap produces is otherwise unchecked. A swap that drops to five books, repeats a name, or pulls the current book into its own recommendations would still pass, as long as the list is not identical to the first one.

That is a real gap, because the two checks that give the first list its meaning are exactly the ones skipped for the second. The existing comment already says the distinctness check exists "so the swap cannot pass by showing duplicates", but it only guards the list before the swap. Nothing covers a second or third swap either. A swap that pages through a pool of recommendations is most likely to go wrong at a page boundary, for example by coming back to the first page or by returning a short last page. One tap never reaches that point.

I want one shape check that every list of similar books must meet, applied before and after every swap. The check is a private helper, assertEightOthers. It asserts size 8, distinctness by comparing the size with a HashSet of the same list, and that the list does not contain "星河剑冢". The first two assertions move out of the guest case into this helper unchanged, together with a shortened form of their comment. The guest case calls the helper on the first list and again on the swapped list, so no check is loosened and the swapped list gains all three. I considered keeping the inline assertions and repeating them after the tap. Repeating them in a third place, the new case, would invite the copies to drift apart, so one helper is cleaner.

The "not the open book" check covers only the name. similar() takes names and authors alike, and a similar book may well share the open book's author, so asserting on the author text would be wrong. The name is safe: a page that recommends the very book it describes is a plain defect.

Repeated swaps get their own case rather than being folded into the guest case. The guest case is about the whole guest flow, ending in the local shelf. A loop of swaps there would blur what a failure means. The new case opens the book, checks the first list, then taps "换一换" SWAPS times. After each tap it asserts that the new list differs from the one just before it and passes the shape check, then carries the new list forward as the previous one. The inequality uses assertNotEquals with a message naming the swap number, so a failure on the third tap says so instead of failing anonymously. SWAPS is a private constant set to 3. That is enough to go past a single page turn without tying the test to a guess about the pool's size, and it stays easy to raise.

The case compares each list only with the one directly before it, not with all earlier ones. A pool that legitimately cycles back to the first set after a few swaps is acceptable behaviour. Demanding that no set ever recur would encode a pool size I do not know. What must hold is that pressing "换一换" visibly changes something every time, and that the result is always a full, clean set.

One more assertion closes the case: after the swaps, the book is not on the local shelf. Swapping and adding share a bottom region of the page, and the reader test already asserts isOnShelf("1") is false after its own add, so the shelf is probably reset between tests by the Host rule. Asserting it here pins down that "换一换" never triggers the shelf action. similar() itself still needs "加入书架" to be shown, or indexOf returns -1 and subList throws, so the loop also keeps confirming the button is still labelled for adding.

With the present lines, suppose the first list is eight distinct texts and the swapped list is seven texts, one of them "星河剑冢". assertNotEquals passes, because the lists differ, and the guest case goes on to shelve the book. With the new lines, the assertEightOthers call on the swapped list fails at the size check with expected 8 and actual 7. Had the size been right, it would fail at the name check instead. For a second example, suppose the first swap is correct but the second returns exactly the list from the first swap. Today no test taps "换一换" twice, so this passes unseen. The new case fails on swap 2 with the "swap 2" message.

The file's header describes the swap in one phrase, and that is no longer the whole story. It now mentions that several swaps in a row are checked, each giving eight distinct texts other than the open book's name. The rest of the header stays true as written. The part saying that similar() depends on the page's layout order still holds, since the helper reads similar()'s result and does not change how it is cut.

Nothing outside the test class changes. The new code only uses Host.tap, Reader.openBook and BookShelfManager in the ways the file already does, plus assertFalse and assertNotEquals, which are already imported. The message-taking overload of assertNotEquals comes from the same static import. The other two cases are untouched. The reader's server shelf, the like on the first comment and the share panel's two toasts are checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a book's detail page through Reader.openBook and checks what it shows, the similar-books
- * swap, adding to the shelf, liking a comment and the share panel. A guest's add lands in the
+ * swap (several in a row, each giving eight distinct texts other than the open book's name),
+ * adding to the shelf, liking a comment and the share panel. A guest's add lands in the
  * local BookShelfManager, while a logged-in reader's goes to the server's /mybooks list and not to
  * the local shelf; the like is checked both on screen and in the server's comment list. similar()
  * takes the texts between two labels in the order Host.texts returns them, so it depends on the
@@ -35,22 +36,43 @@
     @Rule
     public Host host = new Host();
 
+    /** How many "换一换" taps in a row the repeated-swap case makes. */
+    private static final int SWAPS = 3;
+
     @Test
     public void guestSeesTheBookSwapsTheSimilarBooksAndShelvesItLocally() {
         Reader.openBook(host, "星河剑冢");
         assertTrue(host.shows("连载至第三章 青云宗试炼"));
         assertTrue(host.shows("开篇节奏很稳，剑冢这个设定有意思，追了！"));
         List<String> similar = similar();
-        assertEquals(8, similar.size());
-        // Eight texts, none repeated, so the swap cannot pass by showing duplicates.
-        assertEquals(similar.size(), new HashSet<>(similar).size());
+        assertEightOthers(similar);
         host.tap("换一换");
-        // The list after "换一换" must differ from the one before it.
-        assertNotEquals(similar, similar());
+        // The list after "换一换" must differ from the one before it and still be eight others.
+        List<String> swapped = similar();
+        assertNotEquals(similar, swapped);
+        assertEightOthers(swapped);
         host.tap("加入书架");
         assertTrue(host.shows("已加入书架"));
         // "1" is this book's id.
         assertTrue(BookShelfManager.getInstance().isOnShelf("1"));
+    }
+
+    @Test
+    public void everySwapShowsEightOtherBooksUnlikeTheOnesBefore() {
+        Reader.openBook(host, "星河剑冢");
+        List<String> previous = similar();
+        assertEightOthers(previous);
+        // Each swap is compared with the one just before it only, so a pool that cycles back
+        // after a few swaps still passes; every list must keep the full, clean shape.
+        for (int i = 0; i < SWAPS; i++) {
+            host.tap("换一换");
+            List<String> current = similar();
+            assertNotEquals("swap " + (i + 1), previous, current);
+            assertEightOthers(current);
+            previous = current;
+        }
+        // Swapping never shelves the book.
+        assertFalse(BookShelfManager.getInstance().isOnShelf("1"));
     }
 
     @Test
@@ -90,4 +112,12 @@
         // end is -1 and subList throws.
         return texts.subList(texts.indexOf("换一换") + 1, texts.indexOf("加入书架"));
     }
+
+    /** Eight texts, none repeated and none the open book's own name; authors may repeat its. */
+    private static void assertEightOthers(List<String> similar) {
+        assertEquals(8, similar.size());
+        // None repeated, so the swap cannot pass by showing duplicates.
+        assertEquals(similar.size(), new HashSet<>(similar).size());
+        assertFalse(similar.contains("星河剑冢"));
+    }
 }
